The e-Dak tests say too little about which letters a list holds. After the inbox is filtered by department, the test compares only the number of rows, so a list of the right length holding the wrong letters would pass. The unfiled test opens only the newest letter, so nothing shows that a letter brought in by the next page opens its own detail. Extend the tests so that a letter picked from the narrowed inbox, and one picked from the unfiled list's second page, are each proven to be the letter the data expects. Keep every existing check.

The filter test ends with two checks. It waits until the adapter's item count equals the number of letters whose FromDepartment is the chosen department, and it then asserts that this number lies strictly between zero and the size of the whole list. Both are statements about quantity. Nothing at that point reads a row, so the identity of the letters that remain is never examined.

The gap is easy to see with an example. Suppose the user has five letters, newest first A, B, C, D and E, and only B and D come from the chosen department. The expected count is 2. An inbox that shows A and B after filtering satisfies the wait, and 2 is greater than zero and smaller than 5, so the present lines accept it. The same happens if the adapter shrinks correctly but the click handler still looks rows up in the old, unfiltered list.

To close this I keep the chosen letters themselves, in the order they have in dak, where the present lines keep only a tally. The count is then the size of that list, so the wait and the range assertion compare the same value as before. With the letters at hand I can open a row of the narrowed inbox and compare its process instance id with the one the data gives for that position.

Which row to open matters. The first is a poor choice, because the newest letter overall may well belong to the chosen department, and then a stale list gives the same answer as a correct one. A letter moves up by the number of excluded letters ahead of it, and that number never falls as I go down the list, so the last row moves at least as far as any other. In the example the last narrowed row is position 1 and must open D. The faulty inbox showing A and B opens B there, and the assertion fails. The only arrangement the last row cannot tell apart is one where the department's letters are exactly the newest ones, and there no other row could either.

The inbox test already contains the steps I need: tap the row, click its card, idle the main looper, take the recorded intent, check that it targets ActivityFileDetail and read the model from the passfilelisttodetail extra. They are written for row 1 only. I prefer to move them into a helper that takes the inbox and the row and returns the model, rather than copy them into the filter test. The inbox test then compares the id of dak.get(1) with what the helper returns for row 1, and the class name assertion travels into the helper, so both callers get it.

One thing about the started activity queue deserves care. The helper takes the next recorded intent, and in the filter test the filter screen has been launched from the same inbox earlier. CoreJobsTest.next probably consumes that launch, since it is the way the test reaches the filter screen. If it did not, the class name assertion would fail on the spot and not let a wrong model through, so the risk is a noisy failure and not a silent pass.

The unfiled test has the same weakness in another form. It waits for Math.min(10, rows.size()) items, opens position 0 and checks that the detail's properties contain that letter's ReferenceNumber and Subject. With fifteen unfiled letters that covers index 0 of the first page, while indices 10 to 14 are never on screen in this test. A second page that repeats the first, or a click that resolves its position within one page only, would go unnoticed here.

I turn the body of that test into a method that takes the row. Row 0 keeps today's behaviour: the condition for paging is row >= 10, so it is skipped, and the same card is clicked and the same two texts are required. Row 10 first clicks the text under the list, waits until Math.min(20, rows.size()) items are present, which is 15 in the example, and only then opens the card. If the second page repeated the first, position 10 would hold the letter at index 0 and the detail would lack the reference number and subject of rows.get(10), provided those differ between letters.

Each row gets its own test method, and I do not open both in one go. Separate methods start from a fresh screen, so the detail opened for row 0 cannot influence the paging that follows, and a failure names the page that broke. The existing test name stays as it is. The cost is one more trip through the dashboard, which seems a fair price for that clarity.

The second page case needs data with more than ten unfiled letters. If the table ever shrank below that, rows.get(10) would throw an index error, or more likely the view holder lookup would return null first, and neither says what is wrong. I therefore assert that rows.size() is greater than the requested row before waiting for the list. That makes the requirement explicit and also keeps the case from losing its meaning unnoticed.

Two assumptions still have to be checked against the rest of the program. CoreJobsTest.tap probably scrolls the list to the row it is given, which position 10 relies on for its view holder to exist. The letter at index 10 must also be one whose card opens the detail screen, as the card at index 0 does. Both would show up at once as a failure in the new case and would not weaken an existing one.

I leave the KWP list alone. It shares the activity class ActivityObdatixKWP, but whether its cards lead to the same detail screen is a separate question, and guessing at it here would blur the purpose. The header comment describes how the helpers work, so it gains a sentence on the two that take a row. Only test code is involved, and the app's own behaviour stays out of it.

@@ -6,7 +6,9 @@
  * either by reading intents Robolectric records, or by moving to the next activity through
  * CoreJobsTest.next. The filter test takes the request intent, drives the filter screen and hands
  * its result back to the inbox itself. The properties and texts helpers lay out a detail screen's
- * properties list and gather its text for substring checks.
+ * properties list and gather its text for substring checks. The openedFrom and
+ * unfiledOpensItsDetail helpers click the card of the row they are given, so a test can pick a row
+ * of a narrowed list or of a later page.
  */
 package com.cytalia.iwdms.view.tappals;
 
@@ -75,19 +77,7 @@
         CoreJobsTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == Math.min(10, dak.size()));
 
         // A row's card opens the item's detail with that item.
-        CoreJobsTest.tap(list, 1);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cvObdatix).performClick();
-        // Idling runs the posted click handling, so the launch has been recorded before it is
-        // read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // getNextStartedActivity removes the intent from Robolectric's queue of started
-        // activities, so the tracker read below sees the next launch rather than this one.
-        Intent detail = shadowOf(inbox).getNextStartedActivity();
-        assertEquals(ActivityFileDetail.class.getName(), detail.getComponent().getClassName());
-        // The detail screen receives the whole row model as a serializable extra, so the check
-        // reads its process instance id instead of a separate id extra.
-        ModelCommonPritaRenInbox opened = (ModelCommonPritaRenInbox) detail.getSerializableExtra("passfilelisttodetail");
-        assertEquals(dak.get(1).get("ProcessInstanceId").getAsString(), opened.getProcessInstanceId());
+        assertEquals(dak.get(1).get("ProcessInstanceId").getAsString(), openedFrom(inbox, 1).getProcessInstanceId());
 
         // The row's tracker text opens the item's tracker (the list, scrolled to the tapped row, goes back to the first).
         list.scrollToPosition(0);
@@ -100,6 +90,23 @@
         // newest item.
         assertEquals(dak.get(0).get("ProcessInstanceId").getAsString(),
                 ((ModelCommonPritaRenInbox) tracker.getSerializableExtra("passfilelisttodetail")).getProcessInstanceId());
+    }
+
+    /** The item the inbox hands to the detail screen when the row's card is clicked. */
+    static ModelCommonPritaRenInbox openedFrom(ActivityObdatix inbox, int row) throws Exception {
+        RecyclerView list = inbox.binding.recyclerView;
+        CoreJobsTest.tap(list, row);
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cvObdatix).performClick();
+        // Idling runs the posted click handling, so the launch has been recorded before it is
+        // read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // getNextStartedActivity removes the intent from Robolectric's queue of started
+        // activities, so a later read sees the next launch rather than this one.
+        Intent detail = shadowOf(inbox).getNextStartedActivity();
+        assertEquals(ActivityFileDetail.class.getName(), detail.getComponent().getClassName());
+        // The detail screen receives the whole row model as a serializable extra, so the tests
+        // read its process instance id instead of a separate id extra.
+        return (ModelCommonPritaRenInbox) detail.getSerializableExtra("passfilelisttodetail");
     }
 
     /** The user's e-Dak documents (data/dak.json) that pass the test. */
@@ -192,14 +199,17 @@
 
         // The inbox lists again with only that department's Dak.
         shadowOf(inbox).receiveResult(asked, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        int expected = 0;
-        for (JsonObject d : dak) if (d.get("FromDepartment").getAsString().equals(department)) expected++;
-        // expected is a changing count, so narrowed copies it for the lambda.
-        int narrowed = expected;
+        java.util.List<JsonObject> chosen = new java.util.ArrayList<>();
+        for (JsonObject d : dak) if (d.get("FromDepartment").getAsString().equals(department)) chosen.add(d);
+        int narrowed = chosen.size();
         CoreJobsTest.waitFor(() -> list.getAdapter().getItemCount() == narrowed);
         // The count must fall strictly between zero and the full list, so the check cannot pass on
         // an empty list or on a filter that was ignored.
         assertEquals(true, narrowed > 0 && narrowed < dak.size());
+        // The count alone would also pass on the wrong letters. The last row is opened because
+        // narrowing moves it up at least as far as any other, so a stale list shows there first.
+        int last = narrowed - 1;
+        assertEquals(chosen.get(last).get("ProcessInstanceId").getAsString(), openedFrom(inbox, last).getProcessInstanceId());
     }
 
     /** The user's bookmarked Dak, newest first, as the stand-in lists them. */
@@ -273,6 +283,17 @@
 
     @Test
     public void anUnfiledDakOpensItsDetail() throws Exception {
+        unfiledOpensItsDetail(0);
+    }
+
+    @Test
+    public void anUnfiledDakOnTheNextPageOpensItsDetail() throws Exception {
+        // A page holds ten rows, so position 10 is the first row the second page brings.
+        unfiledOpensItsDetail(10);
+    }
+
+    /** Opens the row of the unfiled list, on its first or second page, and checks the detail shows that row's letter. */
+    static void unfiledOpensItsDetail(int row) throws Exception {
         ActivityObdatixKWP unfiled = (ActivityObdatixKWP) CoreJobsTest.fromDashboard("asharma", 2, 1, ActivityObdatixKWP.class.getName());
         java.util.List<JsonObject> rows = new java.util.ArrayList<>();
         for (JsonElement e : Data.table("dak")) {
@@ -280,12 +301,19 @@
             if (d.get("Owner").getAsString().equals("asharma") && d.get("Kind").getAsString().equals("Unfiled")) rows.add(0, d);
         }
         RecyclerView list = unfiled.bindingObj.recyclerView;
+        // The data must hold the row asked for, or the case would have nothing to open.
+        assertEquals(true, rows.size() > row);
         CoreJobsTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == Math.min(10, rows.size()));
-        CoreJobsTest.tap(list, 0);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cvKwpObdatix).performClick();
+        if (row >= 10) {
+            // The "more" text under the full first page brings the second one.
+            unfiled.bindingObj.emptyText.performClick();
+            CoreJobsTest.waitFor(() -> list.getAdapter().getItemCount() == Math.min(20, rows.size()));
+        }
+        CoreJobsTest.tap(list, row);
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cvKwpObdatix).performClick();
         androidx.fragment.app.FragmentActivity detail = (androidx.fragment.app.FragmentActivity) CoreJobsTest.next(unfiled, ActivityFileDetail.class);
         String shown = properties(detail);
-        assertEquals(shown, true, shown.contains(rows.get(0).get("ReferenceNumber").getAsString()) && shown.contains(rows.get(0).get("Subject").getAsString()));
+        assertEquals(shown, true, shown.contains(rows.get(row).get("ReferenceNumber").getAsString()) && shown.contains(rows.get(row).get("Subject").getAsString()));
     }
 
     /** The texts of the text views under the view. */
